When the user leaves the channel picker, for example to start adding a device, and then comes back, every device in the list is shown collapsed again. Whatever device they had opened is closed, and they have to find it and tap it a second time before they can pick a channel. This is most annoying when they cancel the add-device flow and just want to carry on where they were. The picker should reopen the device that was expanded before the screen was left, as long as that device still exists. It should still pick up devices added meanwhile.

Right now onResume calls initData unconditionally and then notifies the adapter. initData clears mShowList, mAllList and mParentList and fills them with brand-new ListElement objects. The fresh device rows are built with the expanded flag false, and mShowList holds only the title and the device rows. So any expansion state the user built up lives on element objects that are thrown away. The comment above the call even says it outright: every device comes back collapsed. The rebuild itself is wanted, because it is what makes a device added on another screen appear. What I want is the rebuild plus the expansion carried across it.

The cause is that the expanded state is stored only on the element objects, not anywhere that outlives initData. Holding on to the old object would not help, because the new lists never contain it. What does survive is the device id. Device rows are created with device.getId() as their id, and channel rows use that same id as their parent. So the plan is this: find the expanded device's id in mParentList before initData, then after initData find the new device row with that id and expand it.

The click handler already has an expand routine inline. It sets the row expanded, works out the child level as the parent's level plus one, and takes the parent's favorite value. Then it walks mAllList from the end down to index 1, inserting every matching child at position + 1, which keeps the stored order. I don't want a second copy of that loop for onResume, because the level it assigns is exactly what the collapse loops rely on to find where a device's children end. So I am moving the loop into a private helper that takes the parent element and its position in mShowList. The click handler's else branch becomes a single call to it, with identical behaviour for taps.

A second small helper does the restore. It walks mShowList, which after initData holds only the title and the device rows, and finds the row whose id matches and which has the child flag. It then hands that row and its index to the expand helper. If no row matches, because the device was deleted on another screen, nothing happens and the list stays fully collapsed, which is today's behaviour. Requiring isMhasChild keeps a channel id from ever being treated as a device.

For the "nothing was expanded" case I use TITLE as the sentinel id. The title row's id is TITLE, the click handler returns early for it, and so it is never expanded. A device id can't collide with it in practice. When the scan of mParentList finds no expanded row, expandedId stays TITLE and the restore step is skipped.

Another option would be to keep a field with the expanded id and update it in every expand and collapse path, including the "close the previous one" block. That means touching three places that already work, and it is easy to let drift. Scanning mParentList in onResume reads the truth directly. That list exists precisely so the click handler can find the expanded device, and mParentList and mShowList share the same element objects.

That sharing also matters after the restore. The restored device row is the new object in mParentList. On the next tap, the click handler's scan for the previously expanded device, pre, finds it. The tap then expands another device and collapses this one exactly as if the user had opened it by hand. The collapse loops compare levels, and the restored children get the parent's level plus one from the same helper, so they are removed correctly.

An example: device A has id 7 and channels 11 and 12 with preview number -1, and device B follows it. The user expands A, taps the add icon and backs out of the connect-type screen. Today mShowList after onResume is title, A, B, with A collapsed. With the change, onResume finds id 7 in mParentList and rebuilds the lists. It locates the new A row at index 1 and inserts 11 and 12 at index 2, so mShowList is title, A (expanded), 11, 12, B. The existing notifyDataSetChanged draws A with the expand icon and top background. If A was deleted meanwhile, the list is title, B, all collapsed.

On the first onResume straight after onCreate, nothing in mParentList is expanded, so the result is unchanged. The result code 100 path and the channel pick path do not depend on this. I also need to fix the onResume comment that promises collapsed devices. The mParentList field comment should mention its new reader, and the expand helper keeps the existing explanatory comments.

A test should pin down four things. Expanding a device, pausing and resuming leaves that device expanded with its preview -1 channels right below it in stored order. Resuming with nothing expanded gives only title and device rows. Resuming after the expanded device disappears from DeviceManager gives a collapsed list without errors. After a restore, tapping a different device expands it and closes the restored one, so at most one stays open.

@@ -55,7 +55,7 @@
     private ArrayList<ListElement>      mShowList                   = new ArrayList<ListElement>();
     /**
      * Title and device rows only; the click handler scans it to find the device that is expanded
-     * before a tap.
+     * before a tap, and onResume scans it to find the device to open again after the rebuild.
      */
     private ArrayList<ListElement>      mParentList                 = new ArrayList<ListElement>();
     /**
@@ -108,9 +108,19 @@
     @Override
     protected void onResume() {
         // Rebuilds the lists with new element objects, so a device added on another screen shows
-        // up on return and every device comes back collapsed. It also runs right after onCreate,
-        // building the lists a second time.
+        // up on return. It also runs right after onCreate, building the lists a second time. The
+        // device that was expanded before is looked up by id and opened again in the new lists.
+        int expandedId = TITLE;
+        for (ListElement le : mParentList) {
+            if (le.isExpanded()) {
+                expandedId = le.getId();
+                break;
+            }
+        }
         initData();
+        if (expandedId != TITLE) {
+            restoreExpanded(expandedId);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Opens the device row with the given id again after initData has rebuilt the lists. Nothing
+     * changes when no device row has that id, for example when the device was deleted meanwhile.
+     */
+    private void restoreExpanded(int deviceId) {
+        for (int i = 0; i < mShowList.size(); i++) {
+            ListElement le = mShowList.get(i);
+            if (le.getId() == deviceId && le.isMhasChild()) {
+                expandChildren(le, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Both the title-bar add icon and the add_device layout open the connect-type screen with
      * request code 8, and its result arrives in onActivityResult.
      */
@@ -245,6 +269,33 @@
             }
         }
         return isOpen;
+    }
+
+    /**
+     * Marks the device row at position in mShowList as expanded and inserts its channel rows from
+     * mAllList right after it.
+     */
+    private void expandChildren(ListElement parentEle, int position) {
+        parentEle.setExpanded(true);
+
+        // children are walked from the end, so inserting each right after the parent keeps their order
+        int index = position + 1;
+        // Children get the parent's level plus one, which is what the collapse loops use
+        // to find where the children end.
+        int level = parentEle.getLevel() + 1;
+        // Only children whose favorite value equals the parent's are inserted.
+        int mFavorite = parentEle.getIsFavorite();
+        int count = mAllList.size();
+        // The loop stops before index 0, which holds the title row.
+        for (int i = count - 1; i > 0; i--) {
+            if (parentEle.getId() == mAllList.get(i).getParent()) {
+                if (mAllList.get(i).getIsFavorite() == mFavorite) {
+                    mAllList.get(i).setLevel(level);
+                    mAllList.get(i).setExpanded(false);
+                    mShowList.add(index, mAllList.get(i));
+                }
+            }
+        }
     }
 
     class DevcieItemClickListener implements AdapterView.OnItemClickListener {
@@ -334,26 +385,7 @@
                 mShowList.removeAll(temp);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mCurrentElement.setExpanded(true);
-
-                // children are walked from the end, so inserting each right after the parent keeps their order
-                int index = position + 1;
-                // Children get the parent's level plus one, which is what the collapse loops use
-                // to find where the children end.
-                int level = mCurrentElement.getLevel() + 1;
-                // Only children whose favorite value equals the parent's are inserted.
-                int mFavorite = mCurrentElement.getIsFavorite();
-                int count = mAllList.size();
-                // The loop stops before index 0, which holds the title row.
-                for (int i = count - 1; i > 0; i--) {
-                    if (mCurrentElement.getId() == mAllList.get(i).getParent()) {
-                        if (mAllList.get(i).getIsFavorite() == mFavorite) {
-                            mAllList.get(i).setLevel(level);
-                            mAllList.get(i).setExpanded(false);
-                            mShowList.add(index, mAllList.get(i));
-                        }
-                    }
-                }
+                expandChildren(mCurrentElement, position);
             }
 
             // close the previous one.
